The catalogue tests exercise only one sub-type, 重疾险, both in the filter drawer and on the tabs. If 寿险 or 医疗险 listed the wrong products, or moving from one tab to another left the earlier list in place, nothing here would notice. We want the drawer filter checked for 寿险 and 医疗险 as well. We also want a case that moves through those two tabs and back to 热销, expecting each tab's own product and then all three. The existing 重疾险 checks, including the stored sub-type code, must stay as strict as they are.

The drawer case opens the filter with 筛选, draws frames, picks 重疾险 inside the drawer panel, confirms with 确定, waits for the single critical-illness product and checks that AppConfig.productSubType is "02". The tab check ends on that same product, after a further 300 ms. So both routes to a sub-type are pinned for one value only, and a mistake in how any other label maps to its products goes unnoticed.

A concrete fault shows the gap. Suppose the drawer stored "02" whichever sub-type was picked. Under the present lines the drawer case picks 重疾险, gets the critical-illness product and reads "02", so it passes. With a 寿险 case, the list would still hold the critical-illness product while awaitNames expects the life product, so the names never match and the wait cannot succeed. The 医疗险 case catches it the same way.

The drawer steps are the awkward part to repeat. They need the 筛选 click, the frames call so the panel slides open, the lookup of child 1 of the DrawerLayout so the tab with the same label is not hit, and then the two clicks. Copying that into two more tests would spread the child index and its explanation over three places. I put the sequence in one helper, filterBySubType, which takes the label, and the 重疾险 case goes through it too. Its clicks, their order and its assertions are the same as now. The class comment describes the helpers, so it gains a sentence about this one.

I keep 寿险 and 医疗险 as two separate drawer tests rather than a loop in one. A loop would reopen the drawer with a sub-type already chosen, and whether a second pick replaces the first or adds to it is a question of its own that these lines do not answer. Starting each pick from a fresh catalogue avoids depending on that, and a failure then names the sub-type at fault.

For the tabs the opposite choice makes sense. What is missing there is precisely movement, so one test taps 寿险, then 医疗险, then 热销, and waits for the right names after each tap. The life product alone must appear, then the medical product alone, then all three in catalogue order. If the list stayed on the previous tab's rows, the second step would go on reading the life product and never equal the expected single name. Coming back to 热销 also shows that a sub-type does not stick to the tab that lists everything.

I do not assert a stored code for the two added sub-types. The file states "02" for 重疾险, but nothing in these lines gives the codes for 寿险 or 医疗险, and guessing them would pin something I have not checked. The product names are what a user sees, and they already tell the sub-types apart. The "02" assertion remains where it is.

Two assumptions need checking when this runs. The drawer probably offers 寿险 and 医疗险 under exactly those labels, since it offers 重疾险 that way. The sub-type code is also static, so it may outlive a test. The existing 重疾险 filter case already leaves "02" behind, so the added cases do not introduce that exposure, but they would be another place where a missing reset could surface.

The moving test uses the plain wait, not the extra 300 ms recheck that the 重疾险 tab case keeps. That recheck guards against a late reload replacing the list on a single tab, and it stays untouched there. In the moving test each wait compares the whole list, so both an extra row and a missing one keep it from matching. A reload arriving after a step has matched is not pinned by it, and I accept that to keep the case short. Only test code changes, and the fragment itself behaves as before.

@@ -4,7 +4,8 @@
  * fragment reads and waits until the seeded three products are listed. names reads product names
  * straight from the adapter of each visible ProductListFragment page. Tests compare those names
  * through awaitNames after each filter or search. frames draws the root repeatedly so the drawer
- * can slide open before its options are clicked.
+ * can slide open before its options are clicked. filterBySubType opens that drawer and confirms one
+ * sub-type in it.
  */
 package com.evnofen.agent.ui.fragment.tab;
 
@@ -116,6 +117,17 @@
         Harness.await(() -> names().equals(java.util.Arrays.asList(expected)));
     }
 
+    /** Picks the sub-type with this label in the filter drawer and confirms it. */
+    private void filterBySubType(String label) {
+        Harness.click(root, "筛选");
+        frames();
+        // Child 1 of the DrawerLayout is the drawer panel; clicking inside it avoids the tab with
+        // the same label.
+        View drawer = ((androidx.drawerlayout.widget.DrawerLayout) root.findViewById(R.id.drawer_layout)).getChildAt(1);
+        Harness.click(drawer, label);
+        Harness.click(root, "确定");
+    }
+
     @Test
     public void filterByCompanyAndIssueMode() {
         assertTrue(Harness.texts(root).contains("热销\n寿险\n重疾险\n医疗险"));
@@ -164,16 +176,22 @@
 
     @Test
     public void subTypeFilterSelectsItsTab() {
-        Harness.click(root, "筛选");
-        frames();
-        // Child 1 of the DrawerLayout is the drawer panel; clicking inside it avoids the tab with
-        // the same label.
-        View drawer = ((androidx.drawerlayout.widget.DrawerLayout) root.findViewById(R.id.drawer_layout)).getChildAt(1);
-        Harness.click(drawer, "重疾险");
-        Harness.click(root, "确定");
+        filterBySubType("重疾险");
         awaitNames("少儿成长重疾险");
         // The chosen sub-type is left in AppConfig.productSubType for the list to use.
         assertEquals("02", AppConfig.productSubType);
+    }
+
+    @Test
+    public void lifeSubTypeFilterShowsItsOwnProducts() {
+        filterBySubType("寿险");
+        awaitNames("安康福终身寿险");
+    }
+
+    @Test
+    public void medicalSubTypeFilterShowsItsOwnProducts() {
+        filterBySubType("医疗险");
+        awaitNames("安心医疗险");
     }
 
     @Test
@@ -185,6 +203,17 @@
         long end = System.currentTimeMillis() + 300;
         Harness.await(() -> System.currentTimeMillis() > end);
         assertEquals(java.util.Arrays.asList("少儿成长重疾险"), names());
+    }
+
+    @Test
+    public void movingBetweenTabsShowsTheProductsOfEach() {
+        Harness.click(root, "寿险");
+        awaitNames("安康福终身寿险");
+        Harness.click(root, "医疗险");
+        awaitNames("安心医疗险");
+        // Back on 热销, no sub-type narrows the list any more.
+        Harness.click(root, "热销");
+        awaitNames("安康福终身寿险", "少儿成长重疾险", "安心医疗险");
     }
 
     @Test
